A profile with many liked labels currently puts every one of them on screen, so the section can wrap over many rows and push down the rest of the profile. We want the screen that sets up this section to be able to cap how many labels appear at first. When some are held back, the section should show how many, and tapping that count should reveal the whole list. Once opened, it should stay open when the labels are delivered again. Where no cap is given, the section must look as it does today.

The loop over `labels` in `invoke` creates one `LabelView` per item and adds each one to both the `ConstraintLayout` and the `Flow`. Nothing bounds the number of views, so the height of the section depends entirely on how many labels the user has picked. The constructor takes only the fragment and the binding, so the code that creates this object has no means of asking for a shorter section.

I want the limit to be an option rather than a new fixed behaviour. The right number depends on the layout around the section, which this class does not decide. A third constructor parameter, `maxCollapsedLabels`, with a default of `Int.MAX_VALUE`, keeps the existing two-argument construction valid. It also keeps the current output for it, because `take` with that value returns every item and the hidden count is then zero. A limit of zero or below makes no sense here: zero would leave only a count, and `take` throws on a negative number. A `require` in the `init` block therefore rejects such values at construction, where the mistake is easier to trace than during a later emission.

The count is shown as one more `LabelView` with the text "+" followed by the number of hidden labels. That needs no new layout element or string resource, and the `Flow` places it directly after the last label shown. The alternative is a separate expand button in the layout, but that would mean changing XML and adding another visibility rule for something that belongs in the row of labels. The count view should also follow the gender styling, since a default-coloured chip among blue ones would look wrong. For that reason I move the creation, styling and id generation into a `createLabelView` helper, which both kinds of view use.

Tapping the count sets an `expanded` flag and calls `invoke` again with the same list. Each call that gets past the check on labels and owner removes every view that the `Flow` references before it adds any, so the collapsed labels and the count disappear before the full list is built. This works only if the count view is treated exactly like a label, with a generated id and membership of both the `ConstraintLayout` and the `Flow`. If it were added to the layout alone, it would survive the next call and pile up. I prefer the full redraw to appending the missing labels, because it leaves a single path that builds the section.

The flag lives on the instance and is never reset. If the list is emitted again after the user has opened the section, for instance following a change to the labels, the section stays open instead of closing under them. A newly created instance starts collapsed, so a fragment that builds a new one for each new view probably shows the short form again after its view is recreated. I find that acceptable, as the flag is only display state and does not justify a place in the view model.

As an example, take nine labels and a limit of 6. The present loop adds nine label views, and no limit can be passed at all. With the new lines, the first six labels appear, followed by a view reading "+3", which makes seven views. After a tap, `visibleLabels` is the whole list, `hiddenCount` is 0, and nine label views remain with no count.

With exactly six labels and the same limit, `take` returns all six and `hiddenCount` is 0, so no count appears. An empty list adds nothing, because both sizes are zero, and a null list still skips the block altogether. The comment at the top of the class states that a call adds one view per item, which is no longer true under a limit, so it has to describe the collapsed form too.

A test should pin down the number of ids the `Flow` references and the text of the last view for lists just below, at and above the limit. It should then tap the count, check that every label is present, and invoke the object again with a longer list to confirm that the section stays expanded and no count view is left over. One further case should build the object with two arguments and check that a long list is shown in full.

@@ -2,9 +2,10 @@
  * Renders the liked-label section of a profile from a label list. The section is shown when labels
  * exist or when the profile belongs to the signed-in user, and owners also get edit controls plus
  * an add prompt while their list is empty. Each call first removes every view the Flow helper
- * references, then adds one fresh LabelView per item, so repeated emissions replace the labels
- * rather than append to them. The gender from the view model's cached user card picks the title
- * and the label styling.
+ * references, then adds one fresh LabelView per shown item, so repeated emissions replace the
+ * labels rather than append to them. When the list is longer than maxCollapsedLabels, only that
+ * many labels are shown, followed by a "+N" label that expands the section when tapped. The gender
+ * from the view model's cached user card picks the title and the label styling.
  */
 package app.ui
 
@@ -22,8 +23,16 @@
 
 class UserCenterLabelsLambda(
     private val fragment: UserCenterFragment,
-    private val binding: ProfileDetailBinding
+    private val binding: ProfileDetailBinding,
+    private val maxCollapsedLabels: Int = Int.MAX_VALUE
 ) : (List<LabelItem>?) -> Unit {
+
+    // Set by a tap on the "+N" label and kept, so later emissions do not collapse the section again.
+    private var expanded = false
+
+    init {
+        require(maxCollapsedLabels > 0) { "maxCollapsedLabels must be positive" }
+    }
 
     override fun invoke(labels: List<LabelItem>?) {
         val userDetail = fragment.viewModel.userCard.value
@@ -57,20 +66,39 @@
             }
 
             if (labels != null) {
-                for (value in labels) {
-                    val labelView = LabelView(fragment.requireContext())
-                    if (gender != 1) {
-                        labelView.setTextBackgroundResource(R.drawable.label_view_bg1)
-                        labelView.setTextColor(Color.parseColor("#58A1FF"))
-                    }
+                val visibleLabels = if (expanded) labels else labels.take(maxCollapsedLabels)
+                for (value in visibleLabels) {
+                    val labelView = createLabelView(gender)
                     labelView.setText(value.labelName)
-                    // A generated id is needed because Flow tracks its children by view id.
-                    labelView.id = View.generateViewId()
                     constraintLayout.addView(labelView)
                     flow.addView(labelView)
+                }
+
+                val hiddenCount = labels.size - visibleLabels.size
+                if (hiddenCount > 0) {
+                    // The count joins the Flow like any label, so the next call removes it as well.
+                    val moreView = createLabelView(gender)
+                    moreView.setText("+$hiddenCount")
+                    moreView.setOnClickListener {
+                        expanded = true
+                        invoke(labels)
+                    }
+                    constraintLayout.addView(moreView)
+                    flow.addView(moreView)
                 }
             }
         }
     }
 
+    private fun createLabelView(gender: Int): LabelView {
+        val labelView = LabelView(fragment.requireContext())
+        if (gender != 1) {
+            labelView.setTextBackgroundResource(R.drawable.label_view_bg1)
+            labelView.setTextColor(Color.parseColor("#58A1FF"))
+        }
+        // A generated id is needed because Flow tracks its children by view id.
+        labelView.id = View.generateViewId()
+        return labelView
+    }
+
 }
